Order details carry the real cost, the remaining seconds, the cost line amounts, and the goods count and current cost as text, so every screen converts them itself. When the text is missing or malformed, the resulting error says neither which field was wrong nor which order, cost line or goods line it came from, and a missing amount can surface as a bare null pointer failure. The order detail should offer these five values as numbers, failing with a NumberFormatException that names the field, its text and its owner. Existing getters and setters must behave exactly as today.

The class describes itself in its header as plain fields whose getters and setters do no checks, copies or conversion. That is a reasonable shape for something filled from outside, but it means setRealCost and setSurplusSeconds take a String and store whatever arrives. Nothing notices a bad value until somebody tries to calculate with it, and by then the knowledge of where the text came from has gone.

The conversion itself is what loses the context. If surplusSeconds holds "abc" and a caller hands it to Integer.parseInt, the exception says For input string: "abc" and nothing more. There is no field name and no order in it. A goodsCount of "abc" yields the identical message, so a reader of the log has to work back from the stack trace to guess which value was bad.

Amounts are worse when they are missing. A caller who does the sensible thing and builds a BigDecimal from realCost gets a NullPointerException if the field was never set, because that constructor dereferences its argument. For malformed text it throws a NumberFormatException whose message varies with the Java version and may be empty. So one kind of fault, an unusable amount, appears as two unrelated exception types.

This class is the one place that knows both the field and the thing it belongs to, so the conversion with a decent message belongs here. I want five reading methods: parseRealCost and parseSurplusSeconds on the order, parseCost on a cost line, and parseGoodsCount and parseCurrentCost on a goods line. Each passes its field name, its text and a short description of its owner to a shared private helper.

The obvious alternative is to validate in the setters. I reject it because an order with one odd amount would then fail while it is being filled, even on a screen that only displays the text. It would also break callers who legitimately store null or some placeholder today. Failing only when a number is actually requested keeps the present tolerance and still gives a clear error to the code that needs the number.

Another option is to return zero when the text cannot be read. That hides the fault: a cost line of 0 silently lowers a total, and zero remaining seconds looks like an expired countdown. For money and time limits I prefer a loud, specific failure, and a caller who wants a fallback can catch the exception and choose one knowingly.

I keep NumberFormatException as the only type thrown. Code that already wraps its own parsing in a catch for that type can move to the new methods without changing the catch. NumberFormatException has no constructor that accepts a cause, so the helper attaches the underlying exception with initCause when there is one. For a null amount there is no underlying exception, because the helper checks for null before touching BigDecimal.

The names matter a little. This object is probably filled or written by some name-based mapping, and a method starting with get could be taken for an additional property, then evaluated and made to throw during serialisation. Starting the names with parse avoids that and also tells the caller that work is done and may fail. Whether such a mapping is in use still has to be checked, but the choice costs nothing either way.

Amounts come back as BigDecimal rather than double, since they are sums of money that will be added and multiplied. With currentCost "3.5" and goodsCount "2", the caller gets a BigDecimal of 3.5 and an int of 2, and multiplying them gives 7.0 exactly. The seconds and the count are whole numbers, so int is the natural type for both.

Take a concrete failure. An order with dispatchOrderId "007" and surplusSeconds "abc" today gives a caller using Integer.parseInt only For input string: "abc". With parseSurplusSeconds the message reads surplusSeconds (dispatchOrderId 007) should be a whole number within the int range, but is "abc". For the same order with realCost never set, parseRealCost says realCost (dispatchOrderId 007) should be a decimal amount, but is not set, where building the BigDecimal directly ends in a NullPointerException.

The edge cases mostly fall out of the standard parsers. Empty text is quoted as a pair of quotation marks, which distinguishes it from a value that is not set. A count such as "99999999999" is numeric but too large for an int, and that is why the wording says within the int range instead of claiming that the text is not a number. Text with surrounding spaces is refused, as it is by Integer.parseInt now, and the quotes make the spaces visible. Negative values are accepted, because nothing here says they are invalid.

The owner can be incomplete too. If dispatchOrderId is null, the message says dispatchOrderId null, which is less helpful but still true, and it must not cause a second failure. Plain string concatenation takes care of that. Cost lines have no identifier that I can rely on, so they are described by costText, the label stored beside the amount, while goods lines use goodsId.

Two comments need attention as well. The header should say that the parse methods are the exception to the rule of no conversion, and the description of the goods line claims there are no checks at all, which stops being accurate once it has two methods that can refuse their text. Everything else about the fields stays as it is, and the setters and getters around the new methods keep their bodies.

A test should pin the successful values first: "1.5" as realCost, "90" as surplusSeconds, and the product 7.0 from the goods example. Then it should check null, empty and malformed text for an amount and for a whole number, asserting that the type is always NumberFormatException and that the message contains the field name and the owner. One more case should confirm that storing malformed text through a setter still succeeds and that the getter returns it unchanged.

@@ -4,9 +4,12 @@
  * one setter with no checks, copies or conversion. The setters store the given list reference, and
  * the getters return that same reference, so changes made through it show up in this object.
  * Getters and setters sit far apart rather than in pairs, so search by name when editing a field.
+ * Only the parse... methods convert: they read a text field as a number, and when that fails the
+ * error names the field, its text and the entry it belongs to.
  */
 package com.pt365.activity.shopui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -378,6 +381,16 @@
 		this.realCost = realCost;
 	}
 
+	/**
+	 * Reads realCost as an exact decimal, so that it can be added to other amounts.
+	 *
+	 * @throws NumberFormatException if realCost is null or not a decimal; the message names the
+	 * field, its text and the dispatchOrderId
+	 */
+	public BigDecimal parseRealCost() {
+		return parseAmount("realCost", realCost, "dispatchOrderId " + dispatchOrderId);
+	}
+
 	public String getBuyerNote() {
 		return buyerNote;
 	}
@@ -509,6 +522,55 @@
 
 	public void setSurplusSeconds(String surplusSeconds) {
 		this.surplusSeconds = surplusSeconds;
+	}
+
+	/**
+	 * Reads surplusSeconds as a whole number: "90" gives 90.
+	 *
+	 * @throws NumberFormatException if surplusSeconds is null or not an int; the message names the
+	 * field, its text and the dispatchOrderId
+	 */
+	public int parseSurplusSeconds() {
+		return parseWholeNumber("surplusSeconds", surplusSeconds,
+				"dispatchOrderId " + dispatchOrderId);
+	}
+
+	/**
+	 * Null is tested first because the BigDecimal constructor would answer it with a
+	 * NullPointerException instead of a NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String field, String text, String owner) {
+		if (text == null) {
+			throw unreadable(field, null, owner, "a decimal amount", null);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, owner, "a decimal amount", e);
+		}
+	}
+
+	private static int parseWholeNumber(String field, String text, String owner) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, owner, "a whole number within the int range", e);
+		}
+	}
+
+	/**
+	 * Builds the error for a text that is no number. The text is quoted, so that empty text and
+	 * stray spaces can be seen and are not confused with a field that was never set.
+	 */
+	private static NumberFormatException unreadable(String field, String text, String owner,
+			String expected, NumberFormatException cause) {
+		String actual = text == null ? "not set" : "\"" + text + "\"";
+		NumberFormatException failure = new NumberFormatException(
+				field + " (" + owner + ") should be " + expected + ", but is " + actual);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	public String getCancelPaoTuiBotton() {
@@ -753,11 +815,22 @@
 		public void setCostText(String costText) {
 			this.costText = costText;
 		}
+
+		/**
+		 * Reads cost as an exact decimal, ready for summing lines.
+		 *
+		 * @throws NumberFormatException if cost is null or not a decimal; the message names the
+		 * field, its text and the costText of this line
+		 */
+		public BigDecimal parseCost() {
+			return parseAmount("cost", cost, "costText " + costText);
+		}
 	}
 
 	/**
 	 * One goods line of the order: id, name, image, spec, count, cost and price texts, all Strings
-	 * with plain accessors and no checks.
+	 * with plain accessors. Only parseGoodsCount and parseCurrentCost check their text, and only
+	 * when they are called.
 	 */
 	public static class OrderGoodsInfo {
 		private String activityType;
@@ -876,6 +949,26 @@
 		public void setTextPrice3(String textPrice3) {
 			this.textPrice3 = textPrice3;
 		}
+
+		/**
+		 * Reads goodsCount as a whole number.
+		 *
+		 * @throws NumberFormatException if goodsCount is null or not an int; the message names the
+		 * field, its text and the goodsId
+		 */
+		public int parseGoodsCount() {
+			return parseWholeNumber("goodsCount", goodsCount, "goodsId " + goodsId);
+		}
+
+		/**
+		 * Reads currentCost as an exact decimal.
+		 *
+		 * @throws NumberFormatException if currentCost is null or not a decimal; the message names
+		 * the field, its text and the goodsId
+		 */
+		public BigDecimal parseCurrentCost() {
+			return parseAmount("currentCost", currentCost, "goodsId " + goodsId);
+		}
 	}
 
 	/**
